The guide page shows its tips message only when it is created. If the page is already open and a new launch reuses it, that launch's tips never appear. Users should see each launch's message, and the page should treat the newest launch as its current one.

The tips toast is tied to creation. `onCreate` reports the page entry, then reads the `tips` extra from the activity's `intent` and toasts it when it is non-empty. Android does not call `onCreate` when a launch reuses an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the page is on top. It calls `onNewIntent` with the new intent instead. Nothing in the tips handling covers that path, so the message is lost. How often the page is relaunched that way depends on its callers, which still has to be checked.

I override `onNewIntent` and move the tips check into a private helper, `showTipsFrom`, that takes the intent to read. Both entry points then apply the same rule. Moving the check to `onResume` would also cover reuse, but the toast would then repeat each time the user comes back from another screen, so I don't want that. The helper keeps the existing null check, the `TextUtils.isEmpty` test and the toast call, so a launch that creates the page behaves as it does today.

The override also calls `setIntent`. Without it, `getIntent` keeps returning the first launch's intent, and a later recreation, such as after a configuration change, would toast the old message. The page entry event stays in `onCreate` only, because a reused page is not entered again and counting it would change what the statistics mean. The file's header comment should mention the second path too.

Suppose the page is opened without tips and then reused by a launch carrying `tips` = "Please sign in again". At present no toast appears; with the override that text is toasted once. If the reusing launch carries an empty string or no extra, there is still no toast. `LoginTest` builds the activity with no extras, so it gets no toast before or after. A test should create the page, deliver a new intent with tips through the Robolectric controller, and check both the toast text and that the activity's `intent` is the new one.

@@ -4,7 +4,8 @@
  * from BaseApp resource ids, and shows the flag only for overseas builds. Each button logs an
  * analytics event and starts its route for a result, 103 for login and 102 for register;
  * onActivityResult checks these codes before opening the main route and finishing. onCreate logs
- * page entry and toasts any non-empty tips extra.
+ * page entry and toasts any non-empty tips extra; onNewIntent toasts the tips of a launch that
+ * reuses the open page.
  */
 package com.rendavel.main.servicer
 
@@ -113,9 +114,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UMAnalyticsHelper.reportEvent("CustomerGuide", "引导页进入")
+        showTipsFrom(intent)
+    }
+
+    // A launch that reuses this page does not reach onCreate, so its tips are shown here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation then reads the newest launch, not the first one.
+        setIntent(intent)
+        showTipsFrom(intent)
+    }
+
+    private fun showTipsFrom(source: Intent?) {
         // Only a non-empty tips extra produces a toast; the extra is read twice.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tips"))) {
-            RendavelToastUtils.showToast(intent.getStringExtra("tips"))
+        if (source != null && !TextUtils.isEmpty(source.getStringExtra("tips"))) {
+            RendavelToastUtils.showToast(source.getStringExtra("tips"))
         }
     }
 
